The search history view decides between its empty state and its chips only once, when it is created. Code that holds the view needs a way to make it show the current in-memory search history later, so that a new search appears without rebuilding the view.

The constructor copies `cached` into `historyList` and then sets the visibility of `emptyView` and `groupHistory` according to whether that list is empty. This is a one-time decision inside the constructor. If the history gains a key afterwards, the holder of the view has to refill `historyList`, notify the adapter and switch both visibilities itself. Forgetting the last step leaves the empty view on screen although there are entries to draw.

I want one public method, `refreshHistory()`, that does all of this. It clears `historyList`, copies `SearchHistory.history` into it through the same `ListUtils2.toList` call that the constructor uses, notifies the adapter of `rlHistory`, and then picks the visible part. The visibility choice moves into a private helper, so the constructor and the refresh share one rule. I could have the constructor call `refreshHistory()` as well, but it has just filled the list, so it only needs the helper. I also do not want to reread the store here: the method is about the in-memory history, and whoever records a search probably updates that already, which still has to be checked.

Take a view built with no history. Today `emptyView` is `VISIBLE` and `groupHistory` is `GONE`, and adding "news" to `SearchHistory.history` changes neither. With the new method, a call after that addition puts "news" into `historyList`, hides `emptyView` and shows `groupHistory`. In the other direction, if the history has been emptied, the call clears the chips and brings the empty view back.

Clearing `historyList` before copying matters, because otherwise a second call would show every key twice. `ClickDispatcher` and `HistoryClickListener` both cast their target to `SearchHistoryView`, and the existing public members they may use keep their names and types. A test should pin down both visibility states after construction, the switch in each direction after a refresh, and that two refreshes in a row leave the same entries. Since the method touches views, it has to be called on the main thread.

@@ -75,15 +75,23 @@
         }
         historyList.addAll(ListUtils2.toList(cached))
 
-        if (historyList.isEmpty()) {
-            mBinding.emptyView.visibility = View.VISIBLE
-            mBinding.groupHistory.visibility = View.GONE
-        } else {
-            mBinding.emptyView.visibility = View.GONE
-            mBinding.groupHistory.visibility = View.VISIBLE
-        }
+        updateHistoryVisibility()
 
         mBinding.tvClear.setOnClickListener(ClickDispatcher(14, this))
+    }
+
+    /** Shows the current content of SearchHistory.history; the store is not read again. */
+    fun refreshHistory() {
+        historyList.clear()
+        historyList.addAll(ListUtils2.toList(SearchHistory.history))
+        mBinding.rlHistory.adapter?.notifyDataSetChanged()
+        updateHistoryVisibility()
+    }
+
+    private fun updateHistoryVisibility() {
+        val isEmpty = historyList.isEmpty()
+        mBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.groupHistory.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     fun setOnHistoryClickListener(historyClickListener: SearchListener) {
